The timezone filter only finds an id when the typed text appears as one unbroken run in the id or its name. Typing "new york" therefore shows nothing, because the id is spelled America/New_York, and "eastern york" fails too. Searching by offset, such as "+5:30" or "UTC-5", does not find the zones at that offset, and rows do not show an offset.

People should be able to type several words in any order, or a standard UTC offset, and each row should show that offset beside the name. Text that finds a zone today must still find it, and the order of the list must stay.

The loop in performFiltering lower-cases the constraint and treats it as a single string. An id stays in the result only if its lower-cased form contains that whole string, or if its lower-cased display name does. That works for one fragment such as "york", and it breaks as soon as someone types the way they speak. The ids use underscores where people use spaces, so the most natural query for a city with a two-word name is the one that cannot match.

With the present lines, "new york" against America/New_York tests whether "america/new_york" contains "new york", which is false because of the underscore. It then tests "eastern standard time", which is false as well, so the id is dropped. The query "+5:30" against Asia/Kolkata fails in the same way, since neither the id nor "india standard time" holds any digits. The row text is only the id and the name, so a user who knows an offset has nothing to go by.

My first thought is to replace underscores with spaces before comparing. That fixes "new york" but not "eastern york", where one word sits in the name and the other in the id, and it makes a typed "new_york" a special case. Splitting the query on whitespace and asking for every word to be found somewhere covers all of these. "new" and "york" are each inside "america/new_york", with no rewriting of the ids at all.

Splitting also keeps today's matches. If the whole text is a substring of the id or the name, then each whitespace-separated piece of it is a substring of that same string. So the new result contains everything the old one does, and sometimes more: "new york" goes from nothing to a list that includes America/New_York. The loop still walks allTimezones from the start and appends to result, so the order of the matches follows the full list as before.

Empty text needs care because it has to bring every id back. Splitting an empty string gives one empty word, and every id contains that. Text made only of spaces splits into no words, so nothing can reject an id and the full list appears. Today a single space matches names that contain a space, which is an accident and not something worth keeping separate. A leading space produces an empty first word, which is harmless, and a trailing one disappears, so "york " starts to work.

For the offset I have to choose between the standard one and the one in force right now. getName calls getDisplayName with only a locale, and that returns the standard-time name, so putting the current summer offset beside it would give a row like "Eastern Standard Time, UTC-04:00", which contradicts itself. getRawOffset leaves daylight saving out and agrees with the name. The price is that someone looking for New York by "-4" in summer does not find it under that offset, but the row shows -05:00, so display and search at least agree.

The row for New York therefore changes from "America/New_York (Eastern Standard Time)" to "America/New_York (Eastern Standard Time, UTC-05:00)". The hour has two digits so the offsets look uniform, and the number is formatted with Locale.US so the digits stay ASCII on any device. That matters because the same string is compared with what the user types. An id that TimeZone does not know falls back to GMT for the name, and it gets +00:00 for the same reason.

People rarely type the padded hour, so the offset has to match as "+05:30" and as "+5:30". I compare by prefix, which suits text that is still being typed: "+5" finds +05:00 and +05:30 alike. It also means "+1" finds +10:00 next to +01:00, while "+01" or "+1:" narrows it. Only a word that begins with a sign, after an optional "utc", counts as an offset. A bare "30" or "5" keeps its present meaning and is looked up only in the id and the name.

The "utc" label must not simply become part of the searchable text. If it did, typing "utc" would match every row, since every row now shows it, whereas today it picks out ids and names that contain those letters. Stripping the prefix and then requiring a sign avoids that. "UTC +5" with a space would split into "utc" and "+5", and the first word would reject almost everything, so I close that gap before splitting. I leave "gmt" out as a prefix on purpose: ids like Etc/GMT+5 use the opposite sign convention, and "gmt+5" already finds that id by its text.

A signed word now reaches further than before. "-5" still finds an id such as Etc/GMT-5 by its letters, and additionally finds zones whose standard offset starts with -5. A lone "-" matches hyphenated ids as it does today, plus every zone west of UTC. That is a wider result but a sensible one while the user is halfway through typing an offset.

The order of the checks is worth preserving. The present condition tests the id first and only asks for the display name when that fails, and I keep this per word, with the offset last. Empty text is then still settled by the id alone. A query with several words may look up a name more than once for one id, but an id is given up at its first unmatched word, so I see no need to hold names in memory. TimezonesActivity builds the adapter with the same four arguments and calls getFilter().filter(s), and neither needs to change.

A test should pin down that "new york", "york new" and "eastern york" all keep America/New_York, and that "new_york" still does. For offsets, "+5:30", "+05:30", "utc+5:30" and "UTC +5:30" should keep Asia/Kolkata and drop America/New_York, while plain "utc" should keep neither. Null, empty and blank text should return the full list in its given order. One check on the row text for a negative offset is worthwhile, because the sign is taken apart from the absolute value there. The comments that describe the row format and the matching need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows timezone ids as "id (display name)" rows, checks the row whose id matches the selected id
- * ignoring case, and reports a tapped id to the listener. Filtering leaves the full list untouched
- * in allTimezones and swaps the shown list for a new list of matches, so empty filter text shows
- * every id again.
+ * Shows timezone ids as "id (display name, UTC offset)" rows, checks the row whose id matches the
+ * selected id ignoring case, and reports a tapped id to the listener. Filter text is split into
+ * words, and an id matches when each word is found in the id, its name or its offset. Filtering
+ * leaves the full list untouched in allTimezones and swaps the shown list for a new list of
+ * matches, so empty filter text shows every id again.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Timezone ids with their names; the selected one is checked and the list filters on id or name.
+ * Timezone ids with their names and standard UTC offsets; the selected one is checked and the list
+ * filters on the words of the id, the name and the offset.
  */
 public class TimezonesAdapter extends BaseAdapter implements Filterable {
 
@@ -67,7 +70,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.groupchat_common_list_row, parent, false);
         }
         final String id = timezones.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(id + " (" + getName(id) + ")");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(id + " (" + getName(id) + ", UTC" + getOffset(id) + ")");
         // Visibility is set both ways because a recycled row may still carry the check mark from
         // another id.
         view.findViewById(R.id.iv_selection).setVisibility(id.equalsIgnoreCase(selected) ? View.VISIBLE : View.GONE);
@@ -82,6 +85,17 @@
         return TimeZone.getTimeZone(id).getDisplayName(Locale.US);
     }
 
+    /**
+     * The offset from UTC with a sign and a two-digit hour, for example "+05:30" or "-05:00".
+     */
+    private static String getOffset(String id) {
+        // The raw offset leaves daylight saving out, which agrees with the standard-time name that
+        // getName returns.
+        int offset = TimeZone.getTimeZone(id).getRawOffset();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+        return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused on later calls.
@@ -92,10 +106,12 @@
                     List<String> result = new ArrayList<>();
                     // Null or empty text matches every id, since every string contains "".
                     String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                    // "utc +5" is closed up to "utc+5" first, so that it stays one word.
+                    String[] words = text.replaceAll("utc\\s+(?=[+-])", "utc").split("\\s+");
                     for (String id : allTimezones) {
-                        // A substring test on the lower-cased id or name; for example "york"
-                        // matches "America/New_York" by its id.
-                        if (id.toLowerCase(Locale.US).contains(text) || getName(id).toLowerCase(Locale.US).contains(text)) {
+                        // For example "new york" matches "America/New_York", because both words
+                        // are in its id.
+                        if (matchesAllWords(id, words)) {
                             result.add(id);
                         }
                     }
@@ -117,4 +133,38 @@
         }
         return filter;
     }
+
+    /**
+     * Whether each lower-case word is found in the id, its name or its offset; the words may be in
+     * any order and need not all be found in the same place.
+     */
+    private static boolean matchesAllWords(String id, String[] words) {
+        String lowerId = id.toLowerCase(Locale.US);
+        for (String word : words) {
+            // The id is tested first, so the name is only looked up for words the id lacks.
+            if (!lowerId.contains(word)
+                    && !getName(id).toLowerCase(Locale.US).contains(word)
+                    && !matchesOffset(id, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word is the start of the id's offset, with or without "utc" before the sign and
+     * a zero before a one-digit hour: "+5", "+05:30" and "utc+5:30" all match "+05:30".
+     */
+    private static boolean matchesOffset(String id, String word) {
+        String text = word.startsWith("utc") ? word.substring("utc".length()) : word;
+        // Without a sign it is no offset; a plain "utc" must not match every id.
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            return false;
+        }
+        String offset = getOffset(id);
+        if (offset.startsWith(text)) {
+            return true;
+        }
+        return offset.charAt(1) == '0' && (offset.charAt(0) + offset.substring(2)).startsWith(text);
+    }
 }
